FadingEdgeLayout takes its fading edges and fade lengths from XML attributes at construction, and nothing lets code change them afterwards. A screen that wants the top fade only once its content has scrolled, or a deeper fade on one side, has to inflate another layout. Let callers choose the fading edges and set the fade length of any edge, in pixels, on a live view, and read both back. Edges use the attribute's existing bit values, and a negative length means no fade. The view should repaint with the new settings straight away. Layouts configured only through XML must look exactly as they do now.

The four edge booleans and four lengths are filled in by initAttributes and, as the header comment says, come from XML attributes once, at construction. No method there lets a caller alter them later. For a view whose purpose is to hint that content continues past an edge, that is limiting, because whether content continues usually depends on scroll position.

Take a layout whose edge attribute is 5 and whose top length resolves to 60 pixels. The present lines set topEdge and leftEdge, leave bottomEdge and rightEdge false, and mark 0x1 and 0x4 in dirtyFlags, assuming the left length is positive too. From then on every draw that reaches the masking step draws topRect with topPaint. If the content sits at its very start, its first 60 pixels are still faded, and the caller has no way to say otherwise.

Making the fields writable is not enough. dirtyFlags decides what dispatchDraw rebuilds, and the header comment says only rects and shaders whose bits are set are rebuilt. If topLength went from 60 to 20 without the 0x1 bit being set, the test before drawRect would still pass and the view would draw the old 60 pixel rect. So each setter has to maintain the dirty bits as well as the values, and it has to ask for a repaint.

For the shape of the API I follow what the class already has: one bit per edge, used in the attribute and in dirtyFlags. Publishing those four bits as constants lets a caller combine edges with a bitwise or, exactly as the attribute does. Four boolean parameters would be easy to pass in the wrong order, and a setter per edge would mean eight near-identical methods. One setter for the edge set and one for the length of any chosen edges cover the need.

The booleans stay as the storage. The drawing code reads topEdge and its siblings directly, and turning them into a single int would touch every such test for no gain in behaviour. Instead a small private method spreads a bit set over the four booleans, and getFadeEdges gathers them again. initAttributes goes through the same private method, so XML and code cannot come to disagree about which bit means which edge.

The rule of enabled with a positive length currently appears as four conditions in initAttributes and again beside the drawRect calls. The setters need it too, so I put it in getDrawnEdges, which returns the bits that pass. initAttributes then ors that result into dirtyFlags. For the attribute value 5 with positive lengths this still gives 0x1 and 0x4, so construction from XML marks the same bits as before.

When the edge set changes, only edges that were off and now pass the rule need marking. Going from 5 to 4 switches the top off: getDrawnEdges returns 4, and masking out the old set 5 leaves nothing, so the left edge keeps its shader and the view simply repaints without the top stripe. Going back from 4 to 5 leaves 0x1, so the top is rebuilt and the left is not. That matters if a scroll listener toggles the top edge often.

A length change needs a little more care. Marking only the changed edges that are still drawn is right for rebuilding, since a zero-length edge draws no rect. It would be wrong as the test for repainting, though. Shrinking the top from 60 to 0 takes it out of the drawn set, yet the screen still shows the old fade. So the repaint depends on whether any changed edge is enabled, not on whether it is still drawn.

The opposite case is a length set on a disabled edge. The value is stored, but nothing is marked and no repaint is requested, because nothing on screen depends on it. When that edge is switched on later, setFadeEdges sees it as newly drawn and marks it, so it is built with the stored length. The order in which a caller sets edges and lengths therefore does not matter.

Negative lengths are clamped to zero in the setter. The draw condition already treats anything not above zero as no fade, so clamping agrees with it and makes the getter return something sensible. It also suits a caller that computes a length from a scroll offset which may briefly go below zero during an overscroll. Throwing there would turn a harmless value into a crash.

Bits outside the four edges are dropped in setFadeEdges and match nothing in setFadeLength, which is how initAttributes treats an unexpected attribute value today. The length getter is different: it can only answer for one edge, and a combination such as top with left may have two different lengths. Returning either one, or zero, would be misleading, so it throws IllegalArgumentException for anything but a single edge bit.

Setting a value that is already in force does not request a repaint, so calling the setters from every scroll callback stays cheap. Like other view properties, these belong to the UI thread, since they end in invalidate. I do not save the runtime values across recreation of the view. A caller that derives them from scroll position sets them again anyway, and a saved state would be a separate decision.

Some comments have to move with the behaviour. The header and the initAttributes comment both describe construction as the only source of these values, and the latter says that without attrs the children are drawn plainly, which now holds only until an edge is enabled. The comment above the drawRect calls points at initAttributes for the dirty marking, whereas the setters now share that duty. The class is annotated as deprecated, but the addition is purely additive and does not alter that annotation.

A test should draw a solid child into a bitmap and compare alpha near the top after each step: faded with the attribute value 5, opaque after setFadeEdges(4), and faded again after setFadeEdges(5). A second should shrink the top from 60 to 20 after a first draw and check that a pixel at depth 40 is opaque, which fails if the dirty bit is missed. Others should set the length to zero, set a length before enabling its edge, and confirm that the getters return what was set and that a combined edge is rejected.

@@ -1,10 +1,11 @@
 /*
  * Fades chosen edges of the children to transparent. The children are drawn into an offscreen
  * layer, which is then masked with gradient rectangles along the top, bottom, left or right. Edge
- * choices and fade lengths are read from XML attributes once, at construction. Each edge has one
- * bit (top 0x1, bottom 0x2, left 0x4, right 0x8), used both in the edge attribute and in
- * dirtyFlags. Size and padding changes set dirty bits, and the next dispatchDraw rebuilds only the
- * rects and shaders whose bits are set before compositing.
+ * choices and fade lengths start from XML attributes and can be changed later with setFadeEdges
+ * and setFadeLength. Each edge has one bit (top 0x1, bottom 0x2, left 0x4, right 0x8), used in the
+ * edge attribute, in those methods and in dirtyFlags. Size, padding, edge and length changes set
+ * dirty bits, and the next dispatchDraw rebuilds only the rects and shaders whose bits are set
+ * before compositing.
  */
 package com.ixvivel.android.common.view;
 
@@ -29,6 +30,17 @@
 public class FadingEdgeLayout extends FrameLayout {
 
     /**
+     * Edge bits for setFadeEdges and setFadeLength, to be combined with |. They equal the values
+     * of the edge attribute and the bits of dirtyFlags.
+     */
+    public static final int EDGE_TOP = 0x1;
+    public static final int EDGE_BOTTOM = 0x2;
+    public static final int EDGE_LEFT = 0x4;
+    public static final int EDGE_RIGHT = 0x8;
+
+    private static final int ALL_EDGES = EDGE_TOP | EDGE_BOTTOM | EDGE_LEFT | EDGE_RIGHT;
+
+    /**
      * Gradient stops as ARGB ints. Alpha rises from zero to full, so under DST_IN the content is
      * hidden at the gradient start and fully shown at its end. fadeOutColors is the reverse and
      * serves the bottom and right edges.
@@ -73,8 +85,9 @@
     }
 
     /**
-     * Each length defaults to 20dp converted to pixels. Without attrs every length is the default
-     * but no edge is enabled, so dispatchDraw draws the children plainly. An edge is marked dirty
+     * Reads the starting values. Each length defaults to 20dp converted to pixels. Without attrs
+     * every length is the default but no edge is enabled, so dispatchDraw draws the children
+     * plainly until setFadeEdges enables one. An edge is marked dirty
      * only when it is enabled with a positive length, the same test dispatchDraw uses before
      * drawing it.
      */
@@ -84,26 +97,12 @@
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableAttrs.FADING_EDGE_LAYOUT, def, 0);
             // Example: a value of 5 (0x1 | 0x4) enables the top and left edges only.
             int edgeFlags = typedArray.getInt(R.styleable.FadingEdgeLayout_fel_edge, 0);
-            topEdge = (edgeFlags & 0x1) == 0x1;
-            bottomEdge = (edgeFlags & 0x2) == 0x2;
-            leftEdge = (edgeFlags & 0x4) == 0x4;
-            rightEdge = (edgeFlags & 0x8) == 0x8;
+            applyEdges(edgeFlags);
             topLength = typedArray.getDimensionPixelSize(R.styleable.FadingEdgeLayout_fel_size_top, defaultLength);
             bottomLength = typedArray.getDimensionPixelSize(R.styleable.FadingEdgeLayout_fel_size_bottom, defaultLength);
             leftLength = typedArray.getDimensionPixelSize(R.styleable.FadingEdgeLayout_fel_size_left, defaultLength);
             rightLength = typedArray.getDimensionPixelSize(R.styleable.FadingEdgeLayout_fel_size_right, defaultLength);
-            if (topEdge && topLength > 0) {
-                dirtyFlags |= 0x1;
-            }
-            if (leftEdge && leftLength > 0) {
-                dirtyFlags |= 0x4;
-            }
-            if (bottomEdge && bottomLength > 0) {
-                dirtyFlags |= 0x2;
-            }
-            if (rightEdge && rightLength > 0) {
-                dirtyFlags |= 0x8;
-            }
+            dirtyFlags |= getDrawnEdges();
             typedArray.recycle();
         } else {
             topLength = bottomLength = leftLength = rightLength = defaultLength;
@@ -124,6 +123,96 @@
         leftRect = new Rect();
         bottomRect = new Rect();
         rightRect = new Rect();
+    }
+
+    /**
+     * Replaces the set of fading edges. Edges missing from the set stop fading but keep their
+     * length. Bits other than the four edge bits are ignored.
+     */
+    public void setFadeEdges(int edges) {
+        int newEdges = edges & ALL_EDGES;
+        int oldEdges = getFadeEdges();
+        if (newEdges == oldEdges) {
+            return;
+        }
+        applyEdges(newEdges);
+        // Edges that were already on keep the rect and shader they have.
+        dirtyFlags |= getDrawnEdges() & ~oldEdges;
+        invalidate();
+    }
+
+    public int getFadeEdges() {
+        return (topEdge ? EDGE_TOP : 0)
+                | (bottomEdge ? EDGE_BOTTOM : 0)
+                | (leftEdge ? EDGE_LEFT : 0)
+                | (rightEdge ? EDGE_RIGHT : 0);
+    }
+
+    /**
+     * Sets the fade length, in pixels, of every edge in the given set. A negative length counts as
+     * zero, which draws no fade. This does not enable an edge, but the length of a disabled edge is
+     * kept for when it is enabled.
+     */
+    public void setFadeLength(int edges, int length) {
+        int newLength = Math.max(0, length);
+        int changedEdges = 0;
+        if ((edges & EDGE_TOP) != 0 && topLength != newLength) {
+            topLength = newLength;
+            changedEdges |= EDGE_TOP;
+        }
+        if ((edges & EDGE_BOTTOM) != 0 && bottomLength != newLength) {
+            bottomLength = newLength;
+            changedEdges |= EDGE_BOTTOM;
+        }
+        if ((edges & EDGE_LEFT) != 0 && leftLength != newLength) {
+            leftLength = newLength;
+            changedEdges |= EDGE_LEFT;
+        }
+        if ((edges & EDGE_RIGHT) != 0 && rightLength != newLength) {
+            rightLength = newLength;
+            changedEdges |= EDGE_RIGHT;
+        }
+        dirtyFlags |= changedEdges & getDrawnEdges();
+        // An enabled edge that shrinks to zero has nothing to rebuild, but its old fade must still
+        // be painted away.
+        if ((changedEdges & getFadeEdges()) != 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the fade length, in pixels, of exactly one edge, whether or not it is enabled.
+     */
+    public int getFadeLength(int edge) {
+        switch (edge) {
+            case EDGE_TOP:
+                return topLength;
+            case EDGE_BOTTOM:
+                return bottomLength;
+            case EDGE_LEFT:
+                return leftLength;
+            case EDGE_RIGHT:
+                return rightLength;
+            default:
+                throw new IllegalArgumentException("Not a single edge: " + edge);
+        }
+    }
+
+    private void applyEdges(int edges) {
+        topEdge = (edges & EDGE_TOP) != 0;
+        bottomEdge = (edges & EDGE_BOTTOM) != 0;
+        leftEdge = (edges & EDGE_LEFT) != 0;
+        rightEdge = (edges & EDGE_RIGHT) != 0;
+    }
+
+    /**
+     * Bit set of the edges that are enabled with a positive length.
+     */
+    private int getDrawnEdges() {
+        return (topEdge && topLength > 0 ? EDGE_TOP : 0)
+                | (bottomEdge && bottomLength > 0 ? EDGE_BOTTOM : 0)
+                | (leftEdge && leftLength > 0 ? EDGE_LEFT : 0)
+                | (rightEdge && rightLength > 0 ? EDGE_RIGHT : 0);
     }
 
     @Override
@@ -204,8 +293,9 @@
         // not what lies behind it. restoreToCount then composites the masked layer.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        // Uses the same enabled-and-positive-length test as the dirty marking in initAttributes.
-        // Each drawn rect therefore has had its shader built earlier in this same call.
+        // Uses the same enabled-and-positive-length test as getDrawnEdges. initAttributes and the
+        // setters mark an edge dirty when it starts to pass that test or changes length while
+        // passing it, so each rect drawn here has its shader built for the current length.
         if (topEdge && topLength > 0) {
             canvas.drawRect(topRect, topPaint);
         }
